The FCN hot list keeps its keyword, market and tenor filters between requests, but offers no way to drop them together. A screen has to undo each filter separately, and each step sends its own request. It also cannot observe which filters are on, and only the tenor's selected position can be looked up.

Let a screen clear all three filters with a single reload that keeps the current sort and sends nothing when no filter is on. Let it observe the current filters and whether any is active, and look up the selected market's position. Existing intents must request what they request today.

The view model holds one shared `FCNRequestBody`. An intent changes a field in it, `dispatch` ends in `request(requestBody, reset)`, and the filters stay in the body so that a later refresh reuses them. That persistence is useful, but it also means that a filter remains in force until something overwrites it. Nothing here overwrites all of the filters at once.

Take a body with the keyword "ABC", market "US" and tenor "6". To get back to the full list today, a screen dispatches an empty keyword, then the empty market, then the empty tenor. The first request still carries "US" and "6", the second still carries "6", and only the third is the one the user wants. Each of them restarts from page 0, and each success posts its items with the reset flag. If the responses arrive out of order, a partly filtered list can therefore end up on display.

The second gap is visibility. `viewState` delivers items and the reset flag, so an empty result looks the same whether the market has no products or a forgotten filter hides them. The screen can ask for the tenor position through `getTenorSelectedIndex`, but there is no counterpart for the market. A control that clears the filters needs to know when to appear, and the other controls need to know what to show after it is used.

I add `clearFilters()` as a public function instead of a new `FCNHotIntent`. The intent type is not declared in this file, and a new case there could affect any other exhaustive `when` over it. A function next to `dispatch` reaches the same `request` call and stays within this class. The existing intents keep their paths: the screen goes on dispatching `EditKeyword`, `SetMarket`, `SetTenor` and the rest exactly as it does now.

For the values I use what a screen already sends when a user undoes a filter by hand. The keyword becomes the empty string, which is what trimmed empty input gives. The market and tenor become the first entries of `marketList` and `tenorList`. The comment on `tenorList` says that the empty string at index 0 means no tenor filter, and the first market entry is probably the same kind of choice. The alternative is to replace the body with a fresh `FCNRequestBody`, but that would also discard `compare` and `order`. The sort is a separate choice that a user would not expect to lose, so only the three filter fields are assigned.

With the same example body, `clearFilters()` sets all three fields first and then calls `request(requestBody, true)` once. That request carries an empty keyword, market and tenor with page 0, and the sort fields are untouched. If all three filters are already empty, `isActive` is false and the function returns before it reaches `request`. A stray tap then costs nothing and does not throw away the pages already loaded.

For visibility I add `filterState`, a second live data that carries an `FCNHotFilterState` with the keyword, market and tenor plus a derived `isActive`. It is separate from `viewState` because the filters change when a request starts, while items arrive only on success. Adding fields to `ViewState` would tie the two moments together, so a failed request would leave the controls out of date. Publishing at the top of `request` covers every intent that reaches it as well as `clearFilters()`, without a call for each kind of filter.

Publishing on every request has one danger. An observer that writes the keyword back into its input field may trigger the text listener, which dispatches `EditKeyword` again, and that would publish again without end. I therefore remember the last published value in `publishedFilters` and post only when the new one differs. `FCNHotFilterState` is a data class, so the comparison is by content. A refresh, a sort or a further page leaves the filters equal and posts nothing to `filterState`, while the first request always posts because `publishedFilters` starts as null.

The body fields may be nullable, so `currentFilters()` reads them through `orEmpty()`. An unset field and an empty one then both count as off, and changing between them causes no notification. `getMarketSelectedIndex()` follows the tenor lookup: a market "HK" gives its position in `marketList`, and a value outside the list gives 0 because `indexOf` returns -1 and `coerceAtLeast(0)` raises it.

One effect remains for the screen to handle. If it empties its keyword field in response to a clear, the text listener may dispatch an empty keyword and cause a second, identical request. I do not suppress requests for an unchanged keyword here, because that would alter what `EditKeyword` does today. The screen can mute its listener while it writes the field. The header comment also needs to mention the new operation, since it describes how long filters live.

A test should set all three filters and a sort, call `clearFilters()`, and check that exactly one more request goes out, with empty filters, page 0 and the same `compare` and `order`. A second call should send nothing. Another test should check that `filterState` reports the new values before any response arrives, that `isActive` is true for each filter on its own, and that a refresh does not post the same filters twice. The market lookup deserves one case for a listed value and one for an unknown value.

@@ -3,6 +3,8 @@
  * dispatch changes one shared FCNRequestBody, then request sets its page and calls
  * UniversalQuoteModel.getFCNHotList. On success it stores totalPage and posts the items with the
  * reset flag. Filters and sort stay in the body across intents, so a later refresh reuses them.
+ * clearFilters turns off the keyword, market and tenor with one request and keeps the sort.
+ * filterState tells the screen which filters are on.
  */
 package com.quaroza.quote.viewmodel
 
@@ -20,6 +22,11 @@
 
     val viewState: ViewModelWriteableLiveData<ViewState> = createLiveData()
     /**
+     * The filters of the latest request. It is posted when the request starts, not when the
+     * response arrives, and only if the filters differ from the ones posted before.
+     */
+    val filterState: ViewModelWriteableLiveData<FCNHotFilterState> = createLiveData()
+    /**
      * The empty string means no tenor filter. It sits at index 0, which getTenorSelectedIndex
      * falls back to.
      */
@@ -32,6 +39,11 @@
      * it.
      */
     private var totalPage = -1
+
+    /**
+     * The last value posted to filterState, or null before the first request.
+     */
+    private var publishedFilters: FCNHotFilterState? = null
 
     fun dispatch(intent: FCNHotIntent) {
         // Every intent except LoadMore restarts from page 0.
@@ -66,7 +78,35 @@
         request(requestBody, reset)
     }
 
+    /**
+     * Turns off the keyword, market and tenor filters and reloads from page 0 with one request.
+     * The sort stays. If no filter is on, nothing is requested.
+     */
+    fun clearFilters() {
+        if (!currentFilters().isActive) return
+        requestBody.ulSymbol = ""
+        requestBody.market = marketList.first()
+        requestBody.tenor = tenorList.first()
+        request(requestBody, true)
+    }
+
+    private fun currentFilters() = FCNHotFilterState(
+        keyword = requestBody.ulSymbol.orEmpty(),
+        market = requestBody.market.orEmpty(),
+        tenor = requestBody.tenor.orEmpty()
+    )
+
+    private fun publishFilters() {
+        val filters = currentFilters()
+        // An observer may write the filters back into its controls, which can dispatch again.
+        // Posting only real changes keeps that from looping.
+        if (filters == publishedFilters) return
+        publishedFilters = filters
+        filterState.postValue(filters)
+    }
+
     private fun request(requestBody: FCNRequestBody, reset: Boolean) {
+        publishFilters()
         requestBody.page = if (reset) 0 else requestBody.page + 1
         api<FCNHotResponse> {
             request { UniversalQuoteModel.getFCNHotList(Volatiles.getLicense(), requestBody.ulSymbol, requestBody.market, requestBody.tenor, requestBody.compare, requestBody.order, requestBody.page) }
@@ -86,6 +126,11 @@
         }
     )
 
+    /**
+     * Position of the current market in marketList, or 0 for a market that is not in the list.
+     */
+    fun getMarketSelectedIndex(): Int = marketList.indexOf(requestBody.market).coerceAtLeast(0)
+
     fun getTenorSelectedIndex(): Int {
         // A tenor not in tenorList, such as another value set through SetTenor, selects index 0.
         val index = tenorList.indexOf(requestBody.tenor)
@@ -96,3 +141,16 @@
         }
     }
 }
+
+/**
+ * The hot-list filters as the screen should show them. An empty string means that the filter is
+ * off. The sort is not included.
+ */
+data class FCNHotFilterState(
+    val keyword: String,
+    val market: String,
+    val tenor: String
+) {
+    val isActive: Boolean
+        get() = keyword.isNotEmpty() || market.isNotEmpty() || tenor.isNotEmpty()
+}
